After parts are picked for a piece of equipment, the equipment reply reports only how many were picked and whether there were any. A screen that needs the picked parts themselves has to go through the part list again. It also cannot tell a partial pick from a complete one without comparing numbers itself, and finding the equipment that has picks means another loop over the whole reply. Make all three answers available from the reply model, always in step with the existing count. Existing counts and the JSON that is read or written must stay as they are.

calculateSelectNum walks the part list, tests isSelect on each PartBean and keeps two results: select_num and selected. At the moment it sees a picked part it has that part in hand, but only a counter survives. Anyone who wants the parts afterwards has to repeat the same loop with the same null check on part and the same isSelect test.

The two values also leave out a distinction a selection screen needs. Equipment with one part, picked, and equipment with four parts, one picked, both end with select_num 1 and selected true. To tell a complete pick from a partial one, the caller has to fetch the part list and compare its size, remembering that the list can be null.

The same gap exists one level up. DataBean hands out param as it came, so finding the equipment with picks is a further loop for the caller. I know that the two order activities add the contents of getParam() to lists of their own, which means they share the ParamBean objects with the reply. Picks calculated on those objects are therefore also seen from DataBean, and a filter there gives the right answer as long as the caller still holds the reply.

I let calculateSelectNum collect the picked parts and derive everything from that one collection: the count is its size, selected is still a count above zero, and all_selected compares the count with the size of part. The alternative is getters that loop over part on each call. That looks simpler, but select_num is a snapshot from the last calculation. If a part is ticked and the calculation has not run yet, a live getter would return two parts beside a count of one. Keeping all the values as one snapshot avoids that mismatch, and the comments say so.

Take three parts with isSelect true, false, true. Today the method leaves select_num 2 and selected true, and nothing more. With the new lines those two values are the same, getSelect_part() returns the first and third parts in that order, and isAll_selected() is false. With two parts, both set, select_num is 2 and selected is true as before, and isAll_selected() becomes true.

The empty cases need a decision. With part null or empty, the count is 0 and selected is false, as now. A plain comparison of count and size would call an empty list completely picked, since 0 equals 0, and a "whole equipment" mark on an item with no parts would be misleading. So all_selected also requires selected. That condition protects the null case too: selected can only be true when the loop ran, so part.size() is never reached with a null part.

The new fields must not leak into JSON. These beans have private fields named after the JSON keys, so they are probably filled reflectively by a library such as Gson, which skips transient fields by default. I mark both new fields transient. Otherwise a ParamBean written out as JSON would carry its picked parts a second time, and a reply could set values that belong to the device. The cost is that an item passed along as JSON arrives with an empty pick list until calculateSelectNum runs on the receiving side, even if its count came across. Whether any screen passes items that way still has to be checked. It does not affect the present callers, because none of them knows the new values yet.

The calculation builds a new list each time instead of clearing the old one. A screen that took the picked parts earlier keeps what it received, and a later recalculation does not change it unexpectedly. The field starts as an empty list, so asking before any calculation gives an empty result and not null, which matches a count of 0. On DataBean, getSelectedParam() likewise returns a fresh list, empty when param is null, and keeps the order of the reply. Changing the returned list cannot disturb param.

For names I follow the file: fields with underscores like select_num, and getters that repeat them. The existing method keeps its name although it now does more than count, because other code probably calls it, and its comment is widened to describe the new results. Nothing has to change for those callers, since getSelect_num() and isSelected() give the same answers for every list.

A test should pin down the mixed case with its order, the complete case, and both null and empty part lists giving count 0, an empty pick list and false for both flags. It should also unset a part after a calculation and check that all values move together only once calculateSelectNum runs again. For the reply as a whole, one item with picks between two without should come back alone, and a null param should give an empty list.

@@ -1,5 +1,6 @@
 package com.sollerio.greencar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,22 @@
             return param;
         }
 
+        /**
+         * The equipment with at least one part picked, in the order of the reply. Goes by each
+         * item's last calculateSelectNum.
+         */
+        public List<ParamBean> getSelectedParam() {
+            List<ParamBean> result = new ArrayList<>();
+            if (param != null) {
+                for (ParamBean bean : param) {
+                    if (bean.isSelected()) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ParamBean {
             private String id;
             private String model_id;
@@ -54,6 +71,12 @@
              */
             private int select_num;
             private boolean selected;
+            /**
+             * The picked parts themselves and whether they are all of the equipment's parts, as of
+             * the last calculateSelectNum. Transient, so that they stay out of the JSON.
+             */
+            private transient List<PartBean> select_part = new ArrayList<>();
+            private transient boolean all_selected;
 
             public String getId() {
                 return id;
@@ -99,6 +122,21 @@
                 this.part = part;
             }
 
+            /**
+             * The picked parts in the order of the part list; empty until calculateSelectNum finds
+             * some.
+             */
+            public List<PartBean> getSelect_part() {
+                return select_part;
+            }
+
+            /**
+             * Whether every part is picked; never true for equipment without parts.
+             */
+            public boolean isAll_selected() {
+                return all_selected;
+            }
+
             public int getSelect_num() {
                 return select_num;
             }
@@ -108,18 +146,23 @@
             }
 
             /**
-             * Counts the parts whose isSelect is set; the equipment counts as selected with any.
+             * Collects and counts the parts whose isSelect is set; the equipment counts as selected
+             * with any, and as all selected when no part is left out.
              */
             public void calculateSelectNum() {
-                select_num = 0;
+                List<PartBean> picked = new ArrayList<>();
                 if (part != null) {
                     for (PartBean bean : part) {
                         if (bean.isSelect) {
-                            select_num++;
+                            picked.add(bean);
                         }
                     }
                 }
+                select_part = picked;
+                select_num = picked.size();
                 selected = select_num > 0;
+                // selected implies that part is not null
+                all_selected = selected && select_num == part.size();
             }
         }
     }
